When a bluetooth device query overruns its six-second limit, `BluetoothDeviceProxy` carries on, but the abandoned query can still add devices to the result list afterwards. That can happen while the car devices are being added, or after the Bundle has been returned, so the caller may see the list change, lose entries or come out in a different order.

The returned list must be settled once `onCall` returns. A query that finishes in time contributes all its devices, bonded ones before car ones. One that overruns contributes nothing, even if its devices turn up while the other query is still running.

`onCall` creates one `ArrayList` called `devices` and passes it down to whatever collects something. When bluetooth is already on, `addBondedDevices` receives the list, then `addCarBluetoothDevices` receives the same list, and finally `putParcelableArrayList` stores it in the Bundle under `KEY_RESULT`. Both helpers wrap their work in `ThreadUtils.executeWithTimeout` with a bound of 6 seconds, and in both cases the block itself calls `devices.addAll`.

That last detail is the fault. A timeout on a blocking call only makes sense if the block runs on another thread while the caller waits, so I take it that `executeWithTimeout` works that way. Once the 6 seconds are over, the caller moves on, but the block still holds a reference to `devices`. Even if the helper tries to cancel the block by interrupting it, a call into a system service probably does not stop for that, and the `addAll` after it still runs.

Three things can then go wrong. The late `addAll` can coincide with the `addAll` of the car query, and `ArrayList` is not synchronized, so entries can be lost. It can run after the car devices are in, which puts bonded devices behind them. Or it can run after `onCall` has returned, because `putParcelableArrayList` keeps a reference to the list and does not copy it.

The third case is the worst one for the caller. `IPCManager` returns the Bundle from `onCall` directly, so whatever reads or parcels it next works on a list that a leftover thread may still be changing. Code that iterates over the list at that moment can hit a `ConcurrentModificationException`, and code that reads it twice can get two different answers.

Take bonded devices A and B and one car device C. Suppose the bonded query needs 9 seconds and the car query needs 2. Under the present lines the bonded wait ends at 6 seconds, the car query adds C at 8 seconds, and the Bundle goes out holding [C]. At 9 seconds the abandoned block adds A and B, and the list inside that same Bundle becomes [C, A, B]. Under the new lines the list is [C] at 8 seconds and remains [C], because the late block has no access to it.

Now suppose the bonded query needs 7 seconds instead. Today A and B land in the list while the car query is still running, so the caller happens to receive [A, B, C]. With the new lines the caller receives [C]. This is a visible difference and I accept it knowingly: whether the late devices make it into the list today depends only on how long an unrelated query takes. A bound that sometimes counts and sometimes does not is hard to reason about.

When both queries finish in time, nothing changes for the caller. The bonded query yields [A, B], the car query yields [C], and `onCall` appends them in that order, so the Bundle holds [A, B, C] as it does now. The key, the list type and the log texts in these functions also stay as they are.

The principle of the fix is that only the calling thread touches `devices`. Each query builds its own list and hands it over as a whole, and `onCall` does the `addAll`. `collectBondedDevices` therefore loses its list parameter and returns the mapped devices. `getCarBluetoothDevices` already returns a list, so its wrapper only has to pass that list on. I rename the two wrappers to `queryBondedDevices` and `queryCarBluetoothDevices`, since they no longer add anything.

The handover itself sits in one private function, `queryWithTimeout`, because both wrappers need exactly the same rule. It creates an `AtomicReference` that starts with an empty list, lets the block set it to the finished result, and reads it once after `executeWithTimeout` has returned. If the block overruns, the read gives the empty list. If the block sets the reference later, nobody reads it again.

I considered simply making `devices` a synchronized list. That would prevent lost entries when two threads add at once, but a late block could still append after the Bundle is returned, and the order would still depend on timing. Copying `devices` just before packing has a similar gap: it protects the Bundle, but the copy could itself run into a concurrent `addAll`, and a late bonded result could still slip in behind the car devices.

Using a return value from `executeWithTimeout` would be another way, but the present calls ignore any result, and I do not want to rely on one that may not exist. The `AtomicReference` needs nothing from the helper beyond what both calls use already. It also gives the visibility guarantee that a plain captured variable lacks, so the calling thread sees a fully built list once it sees the reference.

There is a narrow window right at the bound, where the block may finish at the moment the caller stops waiting. Either the set happens before the read and all of that query's devices are included, or it happens after and none are. Both outcomes are acceptable, and a partly filled result is impossible, because the reference switches from the empty list to a complete one in a single step. The list produced by `map` is not modified by anyone afterwards.

One assumption needs checking: `executeWithTimeout` must return only when the block has ended or the time is up. If it returned at once, the new code would read the empty list too early. The name, the bound and the fact that `onCall` packs the list immediately afterwards all suggest that it waits. The comments have to follow as well, since the file header and the note above `devices` both say that every step or path appends to the shared list, which stops being true.

A test should hold the bonded query past the bound, let the car query finish quickly, and assert that the Bundle contains only the car device. It should then release the bonded query, wait until its block has ended, and assert that the same list is unchanged. The mirrored case, with an overrunning car query, should leave just the bonded devices. A last case with two prompt queries should pin down the order, bonded devices first and car devices second.

@@ -3,8 +3,9 @@
  * from the adapter's bonded devices and then from car devices reported by OplusWifiManager. If
  * bluetooth is off, onCall registers a state receiver, switches bluetooth on, waits up to six
  * seconds for STATE_ON, reads the bonded devices and then switches it off again. If it is already
- * on, the bonded devices are read through ThreadUtils.executeWithTimeout instead. Every step
- * appends to the one devices list that onCall finally packs into the Bundle.
+ * on, the bonded devices are read through ThreadUtils.executeWithTimeout instead. Queries that run
+ * under that timeout return a list of their own, and only onCall adds to the devices list that it
+ * finally packs into the Bundle, so a query that overruns cannot change the result afterwards.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * IPC proxy that collects bonded and car bluetooth devices.
@@ -33,8 +35,9 @@
 
     override fun onCall(context: Context, param: Bundle?): Bundle {
         LogUtils2.logDebug(TAG, "onCall, getBluetooth devices")
-        // Every path appends to this list, and it is returned empty when there is no adapter or
-        // the connect permission is missing.
+        // Only the calling thread adds to this list, because the Bundle keeps a reference to it and
+        // a query that overran its timeout must not touch it any more. It is returned empty when
+        // there is no adapter or the connect permission is missing.
         val devices: ArrayList<IPCManager.BluetoothDevicesData?> = ArrayList()
         val adapter = BluetoothAdapter.getDefaultAdapter()
 
@@ -80,10 +83,10 @@
                 }
             } else {
                 // Collect paired devices directly
-                Companion.addBondedDevices(devices, adapter)
-            }
-            // Also collect car bluetooth devices
-            addCarBluetoothDevices(devices, context)
+                devices.addAll(queryBondedDevices(adapter))
+            }
+            // Also collect car bluetooth devices, which always follow the bonded ones
+            devices.addAll(queryCarBluetoothDevices(context))
         }
         return Bundle().apply {
             putParcelableArrayList(KEY_RESULT, devices)
@@ -129,12 +132,13 @@
         }
     }
 
-    private fun addCarBluetoothDevices(devices: ArrayList<IPCManager.BluetoothDevicesData?>, context: Context) {
+    /**
+     * Returns the car devices, or an empty list if they are not available within the timeout.
+     */
+    private fun queryCarBluetoothDevices(context: Context): List<IPCManager.BluetoothDevicesData?> {
         LogUtils2.logDebug(TAG, "addCarBluetoothWithTimeout")
-        // The devices returned inside the block are appended to the caller's shared list, and the
-        // six-second bound is handed to executeWithTimeout.
-        ThreadUtils.executeWithTimeout(TAG_ADD_CAR_BLUETOOTH, 6, TimeUnit.SECONDS) {
-            devices.addAll(getCarBluetoothDevices(context))
+        return queryWithTimeout(TAG_ADD_CAR_BLUETOOTH) {
+            getCarBluetoothDevices(context)
         }
     }
 
@@ -190,25 +194,44 @@
         private const val CAR_KEY_STATE_CONNECTED = 1
 
         /**
-         * Maps each bonded device through toBluetoothDevicesData and appends the results to the
-         * shared list in one addAll call.
+         * Maps each bonded device through toBluetoothDevicesData and returns the results as a new
+         * list, so nothing shared is modified if this finishes after the timeout.
          */
-        private fun collectBondedDevices(devices: ArrayList<IPCManager.BluetoothDevicesData?>, adapterCompat: BluetoothAdapter) {
+        private fun collectBondedDevices(adapterCompat: BluetoothAdapter): List<IPCManager.BluetoothDevicesData?> {
             LogUtils2.logDebug(TAG, "addBondedDeviceWithTimeout in runnable")
             val bondedDevices = adapterCompat.bondedDevices
-            val devicesList = bondedDevices.map { device ->
+            return bondedDevices.map { device ->
                 device.toBluetoothDevicesData()
             }
-            devices.addAll(devicesList)
-        }
-
-        private fun addBondedDevices(devices: ArrayList<IPCManager.BluetoothDevicesData?>, adapterCompat: BluetoothAdapter) {
+        }
+
+        /**
+         * Returns the bonded devices, or an empty list if they are not available within the timeout.
+         */
+        private fun queryBondedDevices(adapterCompat: BluetoothAdapter): List<IPCManager.BluetoothDevicesData?> {
             LogUtils2.logDebug(TAG, "addBondedDeviceWithTimeout")
             // Used when bluetooth is already on, with the same six-second bound as the car-device
             // lookup.
-            ThreadUtils.executeWithTimeout(TAG_ADD_BONDED_DEVICE, 6, TimeUnit.SECONDS) {
-                collectBondedDevices(devices, adapterCompat)
-            }
+            return queryWithTimeout(TAG_ADD_BONDED_DEVICE) {
+                collectBondedDevices(adapterCompat)
+            }
+        }
+
+        /**
+         * Runs the query through executeWithTimeout with a six-second bound. The result is either
+         * the complete list of a query that finished in time or an empty list.
+         */
+        private fun queryWithTimeout(
+            tag: String,
+            query: () -> List<IPCManager.BluetoothDevicesData?>
+        ): List<IPCManager.BluetoothDevicesData?> {
+            // Read only once, after the wait. A query that overruns still sets the reference later,
+            // but nobody looks at it any more.
+            val result = AtomicReference<List<IPCManager.BluetoothDevicesData?>>(emptyList())
+            ThreadUtils.executeWithTimeout(tag, 6, TimeUnit.SECONDS) {
+                result.set(query())
+            }
+            return result.get()
         }
     }
 }
